Below API 30, a fingerprint that is locked out after too many tries, or a sensor that stops working while the prompt is open, ends the confirmation in failure, although the device PIN is accepted too. The user has to start again and probably meets the same error. In those cases the confirmation should carry on at the keyguard screen, which should say why it appeared. If that screen cannot be opened, the caller should get its failure message instead of an exception and a confirmation stuck in progress. Cancelling, other errors and API 30+ prompts should behave as now.

Below API 30 the prompt offers the PIN only through its negative button, and the error callback reflects that: it goes to pin() only when the version is old and the code is ERROR_NEGATIVE_BUTTON. Every other code goes to fail with the system's text. That is right for a cancel, where the user has said no. It is wrong for a lockout, where the user still wants to confirm and has another accepted method at hand, but the prompt has closed before they could press the button.

The check made before the prompt does not help here. It asks whether a strong biometric is usable and goes straight to the keyguard if not, but as far as I know the library still answers success for an enrolled sensor that is temporarily locked out. So a second attempt probably opens the prompt again, gets the same error and fails again. The unlock step in MainActivity goes through this class, so on an older phone a few bad fingerprint reads can keep the owner out for a while even though they know the PIN.

The cause is that one comparison stands in for a wider question: does this error mean the user gave up, or that the biometric cannot do its job? I want that question answered in one place. Lockout and permanent lockout count as too many attempts. Hardware unavailable, hardware not present, no biometrics enrolled and unable to process count as an unusable biometric. The negative button keeps its present meaning. All of these lead on to the keyguard screen, and nothing else does.

I leave timeout, cancel and vendor errors on the failure side. A timeout probably means that nobody is at the phone, so opening another screen would be odd. A vendor code can mean anything, and guessing at it is worse than passing its text on as happens today. From API 30 the prompt accepts the device credential itself, so the answer there is always to fail, exactly as now.

An alternative is to remember a lockout and skip the prompt the next time. That adds state which has to be cleared at the right moment, and it still loses the first attempt. Reacting to the error needs no memory: if the sensor is still locked on the next call, the prompt reports it and the same route leads to the PIN. I also prefer not to route every non-cancel error to pin(), because codes added to the library later would then change behaviour silently.

The keyguard screen needs an explanation, because it now appears without the user asking for it. pin() passes a fixed description, "PIN, пароль или графический ключ устройства", and that is the natural spot for it. The mapping can return the whole description, or null when the error should end in failure, so the decision and the wording cannot drift apart. When the user presses the PIN button, or when no biometric was ready from the start, the description stays as it is today.

Take ERROR_LOCKOUT on API 28. Under the present condition the version test passes but the code is not ERROR_NEGATIVE_BUTTON, so the caller's failure runs with the system's lockout text. Under the new rule the mapping returns "Слишком много попыток. PIN, пароль или графический ключ устройства", the keyguard screen opens with that description, and neither callback runs until its result arrives. A correct PIN then calls finish. Backing out gives "Подтверждение отменено". The same code on API 33 maps to null, and the caller gets the system's text as before.

More routes into pin() make its weak spot matter more. It calls credential.launch unguarded. If that throws, the exception escapes and success stays set, so every later call to authenticate stops at "Подтверждение уже открыто". There is also a case the fallback makes likelier: a prompt can probably outlive a screen rotation and report a lockout to the destroyed activity, whose launcher is no longer registered. Today that error only reaches fail. Catching the exception and calling fail clears the callbacks in both situations. The message is the one already given when the prompt cannot be opened, so I share that text between the two places.

Existing callers keep the same signature for authenticate. They can notice three things: on old versions, certain errors that used to arrive at once as failures now wait for the keyguard's outcome; if the phone has no screen lock at that point, the failure is the existing request to set one up; and a keyguard screen that cannot start is reported through onFailure instead of being thrown. The description of the flow at the top needs a matching sentence.

The mapping takes the API level as a parameter with the running version as its default, as promptInfo does, so plain tests can cover it. They should pin the lockout and unusable-biometric descriptions on API 29, the plain description for the negative button, and null for ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_TIMEOUT. Every one of those codes should give null on API 30, which guards the boundary. A launcher that throws is worth a test too: onFailure should run once, and a following authenticate call should be accepted.

@@ -2,7 +2,8 @@
  * Confirms the user with a strong biometric or the device PIN, pattern or password, then runs at
  * most one of the caller's two callbacks. From API 30 a single BiometricPrompt accepts either
  * method. Earlier versions show a biometric prompt with a PIN button. If no strong biometric is
- * ready, they go straight to the keyguard confirmation screen. The callbacks wait in fields until
+ * ready, they go straight to the keyguard confirmation screen, and they move on to it when the
+ * prompt ends because the biometric is locked out or unusable. The callbacks wait in fields until
  * finish or fail clears them.
  */
 package ru.fenlevex.nativeapp
@@ -42,12 +43,29 @@
     private val credential: ActivityResultLauncher<Intent> = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) finish() else fail("Подтверждение отменено")
     }
-    private fun pin() {
+    /**
+     * Opens the keyguard screen with the hint as its description. If the screen cannot be opened,
+     * the confirmation ends in failure, so that it does not stay in progress for good.
+     */
+    private fun pin(hint: String = PIN_HINT) {
         val manager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         val intent = if (manager.isDeviceSecure) @Suppress("DEPRECATION") manager.createConfirmDeviceCredentialIntent(
-            title, "PIN, пароль или графический ключ устройства") else null
-        if (intent == null) fail("Сначала настройте блокировку экрана телефона") else credential.launch(intent)
+            title, hint) else null
+        if (intent == null) {
+            fail("Сначала настройте блокировку экрана телефона"); return
+        }
+        try {
+            credential.launch(intent)
+        } catch (_: Exception) {
+            // Also reached when the prompt outlived its activity and the launcher is unregistered.
+            fail(CANNOT_OPEN)
+        }
     }
+    /**
+     * Asks for a confirmation and reports its outcome to one of the callbacks. Below API 30 a
+     * biometric that is locked out or unusable leads on to the keyguard screen, and the callbacks
+     * then wait for the outcome of that screen.
+     */
     fun authenticate(title: String, onSuccess: () -> Unit, onFailure: (String) -> Unit) {
         if (success != null) error("Подтверждение уже открыто")
         this.title = title
@@ -61,20 +79,24 @@
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = finish()
             override fun onAuthenticationError(code: Int, error: CharSequence) {
-                // Below API 30 the negative button is the PIN option, so it opens the keyguard
-                // screen. Any other error, cancel included, ends in failure.
-                if (!modern && code == BiometricPrompt.ERROR_NEGATIVE_BUTTON) pin() else fail(error.toString())
+                // Errors that have a hint lead on to the keyguard screen. Any other error, cancel
+                // included, ends in failure.
+                val hint = pinHint(code)
+                if (hint != null) pin(hint) else fail(error.toString())
             }
         }
         val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
         try {
             prompt.authenticate(promptInfo(title))
         } catch (_: Exception) {
-            fail("Не удалось открыть подтверждение устройства")
+            fail(CANNOT_OPEN)
         }
     }
 
     companion object {
+        private const val PIN_HINT = "PIN, пароль или графический ключ устройства"
+        private const val CANNOT_OPEN = "Не удалось открыть подтверждение устройства"
+
         // Android 11+ allows the device credential fallback in the prompt itself;
         // older versions offer it through the negative button.
         internal fun promptInfo(title: String, sdk: Int = Build.VERSION.SDK_INT): BiometricPrompt.PromptInfo {
@@ -91,5 +113,25 @@
             }
             return builder.build()
         }
+
+        /**
+         * The keyguard description to go on with after a prompt error, or null if the error ends
+         * the confirmation.
+         */
+        internal fun pinHint(code: Int, sdk: Int = Build.VERSION.SDK_INT): String? {
+            // From API 30 the prompt has already offered the device credential itself.
+            if (sdk >= 30) return null
+            return when (code) {
+                // The negative button is the PIN option, so the user needs no explanation.
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> PIN_HINT
+                BiometricPrompt.ERROR_LOCKOUT,
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "Слишком много попыток. $PIN_HINT"
+                BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                BiometricPrompt.ERROR_NO_BIOMETRICS,
+                BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "Биометрия недоступна. $PIN_HINT"
+                else -> null
+            }
+        }
     }
 }
